The timer view model factory takes eleven interchangeable providers, and nothing ties each one to the type it must supply. When the wiring passes them in the wrong order, the cast inside `get` fails with a bare ClassCastException. That exception does not say which of the eleven slots was wrong. Tracking down such a wiring mistake means counting constructor arguments by hand. The factory should report a mismatch by naming the provider slot and its argument position, the type it expected and the type it actually received. The exception kind, the call order and correct behaviour stay as they are.

Today `get` pulls a value from each of the eleven `ActivityProvider` fields in turn and casts it straight to the type the `TimerViewModel` constructor, the `toastController` field or `ViewModelLauncher.launchWithContext` needs. All the providers share one declared type, so the compiler cannot tell them apart. The field comment on `providerK` says so itself: swapping two providers makes a cast in `get` fail with ClassCastException. The rest of the program builds the factory positionally, through a constructor whose parameters are named `activityProvider` through `activityProvider11`. A swap there is an easy mistake, and the resulting failure carries no hint of which argument is misplaced.

The weakness is in diagnosis, not in behaviour. A plain checked cast reports only the two class names involved. When a provider for `UiConfig` and one for `Timer` are swapped, the message names those classes. It says nothing about `providerH`, `providerI`, or the eighth and ninth constructor arguments. Someone reading it still has to map types back to slots before they know which line of the wiring to fix.

My plan is to route every read in `get` through one small private static helper. It takes the provider, the expected `Class` and a slot label such as "providerJ (argument 10)". It calls `get()` once, checks the value with `type.isInstance`, and returns it through `type.cast`. On a mismatch it throws a ClassCastException whose message names the slot, the class actually supplied and the class expected. I keep ClassCastException and do not switch to IllegalStateException. The field comment already promises that exception kind, and any code that catches it or tests for it should keep working. Only the message changes.

I considered adding typed constructor parameters, or a builder, so that a mismatch fails at compile time. But `Provider3` and `ActivityProvider` come from elsewhere, and the constructor signature is what the rest of the program calls. Changing it would break existing wiring, and that is far beyond a small feature. A runtime check on the same line where the cast already happens keeps the constructor and public fields untouched. It also keeps the failure at exactly the point where it occurs today.

Null needs care. A Java cast of null succeeds, so a provider that returns null today slips through to the constructor, the field or `ViewModelLauncher.launchWithContext`. The helper must not turn that into an error. It checks `value != null` before `isInstance`, and `Class.cast(null)` returns null, so null flows on exactly as before. The order of provider calls also stays as it is: A through I before the constructor, J after construction, K last. Each provider is still read exactly once. A failing J or K therefore still surfaces after `TimerViewModel` has been built. That matches the present behaviour, and the comments around those lines stay true.

For an example, suppose the wiring passes the context provider as argument 10 and the message-sink provider as argument 11. Under the present lines, A through I succeed, the view model is built, and the cast `(MessageSink) providerJ.get()` throws. Its message only says that some context class cannot be cast to `app.toast.MessageSink`. Under the new lines the same call throws ClassCastException with "ViewModelFactory providerJ (argument 10) supplied <that context class> where app.toast.MessageSink is expected". That points straight at the tenth argument. In a second case, where every provider yields the right type, both versions return the same launched view model with the sink set. The helper adds nothing but an `isInstance` test per read.

Besides the helper and the eleven reads in `get`, the field comment on `providerK` has to change. It currently says a swap makes "a cast in get fail with ClassCastException". That stays true in spirit, but it should now say the failure names the slot. That way the next reader knows the message is meant to be informative. The static `create` method takes typed arguments and never touches the providers, so it needs no change.

The slot labels are string literals written next to each call. I pair the field letter with the one-based constructor position: A is argument 1 and K is argument 11. That matches the order in which the constructor assigns them. It is a little repetitive, but each label sits beside the field it describes, so a mismatch between the two is easy to spot in review.

A test should build the factory with two providers swapped, for instance the `Timer` and `UiConfig` slots. It should assert that `get` throws ClassCastException and that the message contains "providerH (argument 8)" and the expected class name. A second case should confirm that a provider returning null still passes null through. A third, with correct wiring, should confirm that the returned view model has its `toastController` set from `providerJ`, as before.

@@ -37,7 +37,8 @@
     public final ActivityProvider providerJ;
     /**
      * K must yield a Context and J a MessageSink; the first nine follow constructor order, so
-     * swapping two providers makes a cast in get fail with ClassCastException.
+     * swapping two providers makes get fail with a ClassCastException whose message names the
+     * provider slot, its constructor position, the expected type and the type supplied.
      */
     public final ActivityProvider providerK;
 
@@ -57,23 +58,23 @@
 
     @Override
     public final Object get() {
-        SavedStateHandle savedStateHandle = (SavedStateHandle) providerA.get();
-        AppDispatchers dispatchers = (AppDispatchers) providerB.get();
-        RequestCallbacks requestCallbacks = (RequestCallbacks) providerC.get();
-        TimerUseCases timerUseCases = (TimerUseCases) providerD.get();
-        VolumeEventListener volumeEventListener = (VolumeEventListener) providerE.get();
-        SettingsController timerDao = (SettingsController) providerF.get();
-        ResetCorruptedRingtones scheduler = (ResetCorruptedRingtones) providerG.get();
-        Timer runner = (Timer) providerH.get();
-        UiConfig systemClock = (UiConfig) providerI.get();
+        SavedStateHandle savedStateHandle = require(providerA, SavedStateHandle.class, "providerA (argument 1)");
+        AppDispatchers dispatchers = require(providerB, AppDispatchers.class, "providerB (argument 2)");
+        RequestCallbacks requestCallbacks = require(providerC, RequestCallbacks.class, "providerC (argument 3)");
+        TimerUseCases timerUseCases = require(providerD, TimerUseCases.class, "providerD (argument 4)");
+        VolumeEventListener volumeEventListener = require(providerE, VolumeEventListener.class, "providerE (argument 5)");
+        SettingsController timerDao = require(providerF, SettingsController.class, "providerF (argument 6)");
+        ResetCorruptedRingtones scheduler = require(providerG, ResetCorruptedRingtones.class, "providerG (argument 7)");
+        Timer runner = require(providerH, Timer.class, "providerH (argument 8)");
+        UiConfig systemClock = require(providerI, UiConfig.class, "providerI (argument 9)");
         // The second argument is typed AppDispatchers here but PolicyStub in create, so the
         // constructor accepts both, through overloading or a shared supertype.
         BaseViewModel viewModel = new TimerViewModel(savedStateHandle, dispatchers, requestCallbacks, timerUseCases, volumeEventListener, timerDao, scheduler, runner, systemClock);
         // Assigned after construction, so the TimerViewModel constructor runs while
         // toastController is still unset.
-        viewModel.toastController = (MessageSink) providerJ.get();
+        viewModel.toastController = require(providerJ, MessageSink.class, "providerJ (argument 10)");
         // Launching after the sink is assigned means code started here can already use it.
-        ViewModelLauncher.launchWithContext(viewModel, (Context) providerK.get());
+        ViewModelLauncher.launchWithContext(viewModel, require(providerK, Context.class, "providerK (argument 11)"));
         return viewModel;
     }
 
@@ -84,4 +85,20 @@
     public static TimerViewModel create(SavedStateHandle savedStateHandle, PolicyStub defaultPolicy, RequestCallbacks eventLogger, TimerUseCases useCases, VolumeEventListener volumeController, SettingsController timerDao, SettingsSyncer settingsSyncer, Timer runner, UiConfig systemClock) {
         return new TimerViewModel(savedStateHandle, defaultPolicy, eventLogger, useCases, volumeController, timerDao, settingsSyncer, runner, systemClock);
     }
+
+    /**
+     * Reads {@code provider} once and checks that the value is a {@code type}. A null value passes
+     * through just as a plain cast would. A value of the wrong type throws ClassCastException
+     * naming {@code slot}, the type supplied and the type expected, so a misordered provider can
+     * be found without counting constructor arguments.
+     */
+    private static <T> T require(ActivityProvider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ViewModelFactory " + slot + " supplied " + value.getClass().getName()
+                            + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
